In five of the six variants of ActionButtonLambda, the button's action is built once and then reused even when the lambda later runs with a different state object. The action goes on working on the old state, while the Boolean passed beside it, where one is read, comes from the current one, so a press can change something the screen no longer uses. One variant already renews its action. All variants should do so: the action must always work on the states the lambda currently holds, and stay the same object while those states stay the same.

Each arm of the switch except arm 2 obtains its action in the same way: it calls L(), and if the result is T.l_2.a it constructs a new action around one or both states and hands it to f0. Otherwise it casts what L() returned and uses that. The action captures its state at construction, so whatever state object is current on that first pass is the one the action keeps.

The trouble starts when a later pass reaches the same place with another ActionButtonLambda whose state fields hold different objects. L() then returns the earlier action, the comparison with T.l_2.a is false, and nothing looks at whether the state in the field is still the one inside the action. The condition simply lacks a second reason to rebuild.

What makes this unpleasant is that the rest of the arm is up to date. In arm 1 the Boolean is computed from this.firstState.getValue() on every pass, and arm 0 reads secondState.getValue() right in the call. So the button can be correctly enabled or disabled according to the current state and still carry an action aimed at an abandoned one. In the default arm the third argument is a constant false, but its StateToggleAction wraps two states, so there are two ways for it to go stale.

Take arm 1 with a secondState I will call A. On the first pass L() gives T.l_2.a, and the arm builds ResetStateAction(0, A). If the next pass has B in secondState, the present code gets the action over A back from L(), skips the if, and passes that action on with 805306374. With the new condition, g(B) should report a change, so the arm builds ResetStateAction(0, B), gives it to f0 and passes it with 805306368. If the second pass still has A, g(A) should return false and the same action object is used again, as today.

The remedy is already present in arm 2, which asks g(firstState) before L() and, as its own comment says, rebuilds when that returns true even if L() returned an earlier object. I follow that pattern in the other arms and do not invent a different mechanism. Building a fresh action on every pass would also cure the staleness, but it would throw away the reuse that the L() and f0 pair exists to provide, and P.V1_2.i would receive a new object each time for no reason.

The number near the end of the P.V1_2.i call needs attention too. Arm 2, the one that can rebuild, passes 805306368, while the other five pass 805306374. The difference is exactly 6, in the low bits, and it lines up with whether the action can change between passes. I infer that those bits probably tell the callee that its first argument is fixed. If I renewed the action and kept the 6, the callee might be entitled to ignore the new object, and the fix would be only half effective. So all arms should pass the value arm 2 uses.

Since that pairing is easy to miss, I give the value one name, REBUILDABLE_ACTION_FLAGS, with a comment explaining why the low 6 is absent, and use it in arm 2 as well. The number there stays the same. The constant is private, so it adds nothing that other classes could come to depend on. The argument after it, 506 in most arms and 510 in the default arm, has nothing to do with the action being renewable and stays as it is.

The default arm needs slightly more care because its action wraps both states. Replacing either one has to trigger a rebuild, so both must be asked about. I combine the two g calls with | and not ||. With || the second call would be skipped whenever the first returned true, and g probably records something on each call, so a skipped call could leave the second state unrecorded or put the following L() out of step. A fixed sequence of calls on every pass avoids that question, and a comment says so, because the single bar otherwise looks like a slip.

For the same reason the order matters in every arm: g comes after V and before L(), and it runs whether or not L() turns out to yield T.l_2.a. That is the sequence arm 2 uses. The first pass still builds an action, because the T.l_2.a test remains as the other half of the condition.

For callers nothing about construction changes. I know that one place in the program creates this lambda with branch 1 and another with 5, which lands in the default arm, and both do so while handing over a composer, so a new instance with other state objects is at least possible there. Whether any screen swaps its state objects in practice still has to be checked. Where the states stay the same, the same action is reused as before. The differences are the extra g calls and the changed number passed to P.V1_2.i.

Some comments become untrue and have to be mended along the way. The class description says a new action is built only when L() yields T.l_2.a, the comment in arm 0 says the same about FlagSetterAction, and arm 2 claims to be the only branch that rebuilds on g. Left alone, they would invite somebody to restore the old behaviour in good faith.

A test should run each branch twice at the same position, first with one pair of states and then with the wrapped state replaced, and check that invoking the action affects the new state and leaves the old one untouched. For the default arm it should replace the first state alone, the second alone, and then both. A companion case should repeat a pass with unchanged states and check that the action is the same object, so that a rebuild on every pass would be caught as well.

@@ -3,11 +3,18 @@
  * the same two T.Z_2 states. Each variant casts the first argument to T.p_2. It then either calls
  * only P() on it, or builds an I3.a_2 action around one or both states and passes that action, a
  * Boolean and a fixed content lambda to P.V1_2.i. The action is taken from L(), and a new one is
- * built and handed to f0 only when L() yields T.l_2.a. Every path returns u3.A_2.a.
+ * built and handed to f0 when L() yields T.l_2.a or when g returns true for a state the action
+ * wraps. Every path returns u3.A_2.a.
  */
 package app.chat;
 
 public final class ActionButtonLambda implements I3.e_2 {
+    /**
+     * Passed to P.V1_2.i next to every action. The action can be rebuilt between two passes, so
+     * this leaves out the low 6 of 805306374, which would only suit an action that never changes.
+     */
+    private static final int REBUILDABLE_ACTION_FLAGS = 805306368;
+
     /**
      * Codes 0 to 4 have their own arms in i; every other value, negative ones included, runs the
      * default arm.
@@ -47,11 +54,12 @@
                 } else {
                     composer.V(-251044204);
                     T.Z_2 mutableState = this.firstState;
-                    // Whatever L() returns is cast and used as the action unless it is T.l_2.a;
-                    // only in that case is a FlagSetterAction over firstState built and passed to
-                    // f0.
+                    // g(firstState) runs on every pass, before L(). When it returns true the
+                    // action from L() may wrap an earlier state, so a new FlagSetterAction is
+                    // built and passed to f0, just as when L() returns T.l_2.a.
+                    boolean changed = composer.g(mutableState);
                     Object rememberedValue = composer.L();
-                    if (rememberedValue == T.l_2.a) {
+                    if (changed || rememberedValue == T.l_2.a) {
                         rememberedValue = new app.calendar.FlagSetterAction(23, mutableState);
                         composer.f0(rememberedValue);
                     }
@@ -59,7 +67,7 @@
                     composer.q(false);
                     // A true secondState gives false as the third argument, and a null value
                     // throws NullPointerException when unboxed.
-                    P.V1_2.i(action, null, !((Boolean) this.secondState.getValue()).booleanValue(), null, null, null, null, null, null, ComposeLambdas.lambda06, composer, 805306374, 506);
+                    P.V1_2.i(action, null, !((Boolean) this.secondState.getValue()).booleanValue(), null, null, null, null, null, null, ComposeLambdas.lambda06, composer, REBUILDABLE_ACTION_FLAGS, 506);
                 }
                 return u3.A_2.a;
             case 1:
@@ -70,14 +78,15 @@
                     boolean isEnabled = !((Boolean) this.firstState.getValue()).booleanValue();
                     composer2.V(-56786172);
                     T.Z_2 mutableState2 = this.secondState;
+                    boolean changed = composer2.g(mutableState2);
                     Object rememberedValue2 = composer2.L();
-                    if (rememberedValue2 == T.l_2.a) {
+                    if (changed || rememberedValue2 == T.l_2.a) {
                         rememberedValue2 = new ResetStateAction(0, mutableState2);
                         composer2.f0(rememberedValue2);
                     }
                     I3.a_2 action2 = (I3.a_2) rememberedValue2;
                     composer2.q(false);
-                    P.V1_2.i(action2, null, isEnabled, null, null, null, null, null, null, ComposableLambdas.secondaryLambda, composer2, 805306374, 506);
+                    P.V1_2.i(action2, null, isEnabled, null, null, null, null, null, null, ComposableLambdas.secondaryLambda, composer2, REBUILDABLE_ACTION_FLAGS, 506);
                 }
                 return u3.A_2.a;
             case 2:
@@ -87,8 +96,8 @@
                 } else {
                     composer3.V(-413477439);
                     T.Z_2 mutableState3 = this.firstState;
-                    // Only this branch also rebuilds the action when g(firstState) returns true,
-                    // even if L() returned an earlier object.
+                    // The action is rebuilt when g(firstState) returns true, even if L() returned
+                    // an earlier object.
                     boolean changed = composer3.g(mutableState3);
                     T.Z_2 mutableState4 = this.secondState;
                     Object rememberedValue3 = composer3.L();
@@ -98,7 +107,7 @@
                     }
                     I3.a_2 action3 = (I3.a_2) rememberedValue3;
                     composer3.q(false);
-                    P.V1_2.i(action3, null, !((Boolean) mutableState4.getValue()).booleanValue(), null, null, null, null, null, null, ChatMenuItems.lambda54, composer3, 805306368, 506);
+                    P.V1_2.i(action3, null, !((Boolean) mutableState4.getValue()).booleanValue(), null, null, null, null, null, null, ChatMenuItems.lambda54, composer3, REBUILDABLE_ACTION_FLAGS, 506);
                 }
                 return u3.A_2.a;
             case 3:
@@ -109,14 +118,15 @@
                     boolean isEnabled2 = !((Boolean) this.firstState.getValue()).booleanValue();
                     composer4.V(186159423);
                     T.Z_2 mutableState5 = this.secondState;
+                    boolean changed = composer4.g(mutableState5);
                     Object rememberedValue4 = composer4.L();
-                    if (rememberedValue4 == T.l_2.a) {
+                    if (changed || rememberedValue4 == T.l_2.a) {
                         rememberedValue4 = new app.clinic.EditorAction(10, mutableState5);
                         composer4.f0(rememberedValue4);
                     }
                     I3.a_2 action4 = (I3.a_2) rememberedValue4;
                     composer4.q(false);
-                    P.V1_2.i(action4, null, isEnabled2, null, null, null, null, null, null, app.clinic.TitleLambdas.lambda86, composer4, 805306374, 506);
+                    P.V1_2.i(action4, null, isEnabled2, null, null, null, null, null, null, app.clinic.TitleLambdas.lambda86, composer4, REBUILDABLE_ACTION_FLAGS, 506);
                 }
                 return u3.A_2.a;
             case 4:
@@ -127,14 +137,15 @@
                     boolean isEnabled3 = !((Boolean) this.firstState.getValue()).booleanValue();
                     composer5.V(1941289606);
                     T.Z_2 mutableState6 = this.secondState;
+                    boolean changed = composer5.g(mutableState6);
                     Object rememberedValue5 = composer5.L();
-                    if (rememberedValue5 == T.l_2.a) {
+                    if (changed || rememberedValue5 == T.l_2.a) {
                         rememberedValue5 = new app.clinic.EditorAction(11, mutableState6);
                         composer5.f0(rememberedValue5);
                     }
                     I3.a_2 action5 = (I3.a_2) rememberedValue5;
                     composer5.q(false);
-                    P.V1_2.i(action5, null, isEnabled3, null, null, null, null, null, null, app.clinic.TitleLambdas.lambda87, composer5, 805306374, 506);
+                    P.V1_2.i(action5, null, isEnabled3, null, null, null, null, null, null, app.clinic.TitleLambdas.lambda87, composer5, REBUILDABLE_ACTION_FLAGS, 506);
                 }
                 return u3.A_2.a;
             default:
@@ -147,8 +158,11 @@
                     T.Z_2 mutableState7 = this.firstState;
                     T.Z_2 mutableState8 = this.secondState;
                     composer6.V(-1383195829);
+                    // Joined with | and not ||, so that g runs for both states on every pass,
+                    // whatever it returns for the first one.
+                    boolean changed = composer6.g(mutableState7) | composer6.g(mutableState8);
                     Object rememberedValue6 = composer6.L();
-                    if (rememberedValue6 == T.l_2.a) {
+                    if (changed || rememberedValue6 == T.l_2.a) {
                         rememberedValue6 = new app.ui.compose.StateToggleAction(mutableState7, mutableState8, 15);
                         composer6.f0(rememberedValue6);
                     }
@@ -156,7 +170,7 @@
                     composer6.q(false);
                     // Passes the constant false instead of a state read, and 510 where the other
                     // arms pass 506.
-                    P.V1_2.i(action6, null, false, null, null, null, null, null, null, app.clinic.ItemLambdas.lambda66, composer6, 805306374, 510);
+                    P.V1_2.i(action6, null, false, null, null, null, null, null, null, app.clinic.ItemLambdas.lambda66, composer6, REBUILDABLE_ACTION_FLAGS, 510);
                 }
                 return u3.A_2.a;
         }
